Entry HTML always prints all four labelled fields: structure, strokes, wubi and radical. Many entries lack some of this data, so the card shows a bare label, or a label followed by the literal text "null" when a getter returns null. A whole line of the card can be nothing but labels. Callers need a way to ask for a card that leaves out fields with no value, and drops a line entirely when both of its fields are missing. The current three-argument call must keep producing exactly the markup it produces today.

getEntryHtml builds one card from an InsideEntry. It writes the title through handlerTag, then a break. Next comes a first line with two labelled fields, 【结构】 from getStructure and 【笔画】 from getHuanum, followed by a break. Then a second line with 【五笔】 from getWubi and 【部首】 from getBushou, followed by a newline and a break. Last comes the content through handlerTag. Each field is written as a font tag in '#70EF08', the label, the closing tag, and then the raw value passed straight to StringBuffer.append.

That last step is the weakness. Title and content go through handlerTag, which turns null or empty text into "", but the four field values get no such treatment. If a getter returns a null String, StringBuffer.append writes the four characters "null". If it returns an empty string, the label stands alone with nothing after it. Dictionary data is rarely complete, so many cards will carry labels like 【五笔】 with no value or with "null" after them. A card whose data has no structure and no stroke count still gets a first line made of two coloured labels.

I do not want to change what the three-argument method produces. It has a test that compares its exact output, and saved or rendered cards may depend on it. So the new behaviour is an option. The existing signature delegates to a four-argument form with the option off. The new form, with hideEmptyFields true, leaves out any field whose value is null or blank, together with its label.

Because the four field blocks are identical apart from label and value, the natural move is a small private helper. It appends one labelled field and reports whether it wrote anything. I give it an Object value rather than a String because I do not know for sure what getHuanum returns. A stroke count may well be an int, and an Object parameter accepts that through boxing. StringBuffer.append(Object) then writes the same text append(int) would. For a null String, append(Object) writes "null" exactly as append(String) does, so with the option off the output is character for character the same. The colour literal appears four times today. I lift it into a LABEL_COLOR constant next to TAG so the helper has one place to take it from. This also makes the four repeated font tags a single code path.

The emptiness test is null, or a toString that is empty after trim. I count whitespace-only values as empty because a label followed by a space looks just as broken as one followed by nothing. A boxed number is never empty under this test, so a numeric stroke count always shows. That is the right outcome, since zero strokes is still a value. I do not use StringUtils.isEmpty here because it probably takes a String, and the value may not be one.

The layout needs care when fields disappear. Each of the two lines ends with its own break: "<br/>" after the first, and "\n" plus "<br/>" after the second. The title is already followed by its own break. So the rule is simple. A line's trailing break is written only if at least one of its two fields was written. I combine the two helper results per line with |=, which evaluates both calls and so appends both fields when present. If the first line vanishes, the title's break leads straight into the second line. If the second line vanishes, the first line's break leads into the content. If both vanish, the card is title, break, content. There is never an empty line, and never two breaks in a row from the field section. With the option off, both helper calls on each line return true, so both breaks are always written, exactly as now.

An alternative would be to fix the "null" text for everyone by mapping null field values to "" in the existing path. That changes the default output and still leaves bare labels, which is the more visible part of the problem. It is also not something I can be sure no caller relies on. Another option the code suggests is a per-field filter through handlerTag. But handlerTag runs HtmlUtils.formatTags, which would alter the field markup even for non-empty values. So the raw append stays, and only the decision to write the field is new.

Here is an example. Take an entry with title "字", a null structure, a stroke count of 6, an empty wubi, bushou "子", and content "释义". Today the card is the title, a break, the structure label followed by "null", the stroke label followed by 6, a break, the wubi label with nothing after it, the bushou label followed by 子, a newline and break, and then 释义. With hideEmptyFields true it is the title, a break, only the stroke label and 6, a break, only the bushou label and 子, the newline and break, and 释义. Now suppose all four fields are null or blank and the option is on. The card is just the title, one break, and 释义. With the option off it is still the full four-label layout with "null" and bare labels, unchanged.

The existing contract still holds in the new form. The entry's insideData must be non-null, because the getters are called directly. isHead and isTail add their outer breaks as before. The content still goes through handlerTag, so empty content gives an empty string at the end. I note the option's behaviour in the new method's Javadoc. I also extend the class header comment, which currently describes the second job only as building HTML from the title, four labelled fields and content, so that it mentions that fields without a value can be left out.

Other helpers in the class, such as updateSearchKey, handlerTag, getSuggDefineHtml and the upgrade step, are untouched. They have nothing to do with card layout. Existing callers of the three-argument getEntryHtml keep compiling and get the same string, because it now just forwards false.

A test should pin several things. First, the three-argument output for an entry with null and empty fields matches the four-argument output with false, byte for byte, including the literal "null". Second, with true, a null or whitespace-only field loses both its label and its value. Third, a line with both fields missing is dropped together with its trailing break, whether that is the plain break after the first line or the newline-and-break after the second. Fourth, with every field missing, the result is title, one break, content, plus any head or tail breaks requested. A numeric stroke count should always appear, whatever the option.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for three jobs. The first is an upgrade step that, for installs whose recorded
  * last version is below 282, clears two directories and adds missing columns to memo_detail. The
- * second builds HTML for an entry from its title, four labelled fields and its content. The third
- * normalizes keys for matching. The HTML helpers pass text through handlerTag, so an empty title,
+ * second builds HTML for an entry from its title, four labelled fields and its content, and can
+ * leave out fields that have no value. The third normalizes keys for matching. The HTML helpers
+ * pass text through handlerTag, so an empty title,
  * content or term becomes an empty string in the markup.
  */
 package cn.telleto.android.digitize.tools;
@@ -26,6 +27,8 @@
 public class DigitizeTool {
 
     private static final String TAG = "DigitizeTool";
+
+    private static final String LABEL_COLOR = "#70EF08";
 
     /**
      * 删除无效文件
@@ -65,6 +68,17 @@
      * directly.
      */
     public static String getEntryHtml(InsideEntry item, boolean isHead, boolean isTail) {
+        return getEntryHtml(item, isHead, isTail, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when hideEmptyFields is true a labelled field whose
+     * value is null or blank is left out together with its label. A line whose two fields are
+     * both left out is dropped with its break, so no empty line stays between title and content.
+     * With hideEmptyFields false the markup is the same as that of the three-argument form.
+     */
+    public static String getEntryHtml(InsideEntry item, boolean isHead, boolean isTail,
+                                      boolean hideEmptyFields) {
         StringBuffer buffer = new StringBuffer();
         if (isHead) {
             buffer.append("<br/>");
@@ -72,31 +86,46 @@
         InsideData insideData = item.getInsideData();
         buffer.append(DigitizeTool.handlerTag(item.getTitle()));
         buffer.append("<br/>");
-        buffer.append("<font color='#70EF08'>");
-        buffer.append("【结构】");
-        buffer.append("</font>");
-        buffer.append(insideData.getStructure());
-        buffer.append("<font color='#70EF08'>");
-        buffer.append("【笔画】");
-        buffer.append("</font>");
-        buffer.append(insideData.getHuanum());
-        buffer.append("<br/>");
-        buffer.append("<font color='#70EF08'>");
-        buffer.append("【五笔】");
-        buffer.append("</font>");
-        buffer.append(insideData.getWubi());
-        buffer.append("<font color='#70EF08'>");
-        buffer.append("【部首】");
-        buffer.append("</font>");
-        buffer.append(insideData.getBushou());
-        // A newline is only whitespace in HTML; the br that follows makes the visible line break.
-        buffer.append("\n");
-        buffer.append("<br/>");
+        boolean firstLine = appendField(buffer, "【结构】", insideData.getStructure(), hideEmptyFields);
+        firstLine |= appendField(buffer, "【笔画】", insideData.getHuanum(), hideEmptyFields);
+        if (firstLine) {
+            buffer.append("<br/>");
+        }
+        boolean secondLine = appendField(buffer, "【五笔】", insideData.getWubi(), hideEmptyFields);
+        secondLine |= appendField(buffer, "【部首】", insideData.getBushou(), hideEmptyFields);
+        if (secondLine) {
+            // A newline is only whitespace in HTML; the br that follows makes the visible line break.
+            buffer.append("\n");
+            buffer.append("<br/>");
+        }
         buffer.append(DigitizeTool.handlerTag(item.getContent()));
         if (isTail) {
             buffer.append("<br/>");
         }
         return buffer.toString();
+    }
+
+    /**
+     * Appends one labelled field and returns whether it was written. Unless hideEmpty is true the
+     * field is always written, with a null value shown as the text null as before.
+     */
+    private static boolean appendField(StringBuffer buffer, String label, Object value,
+                                       boolean hideEmpty) {
+        if (hideEmpty && isEmptyValue(value)) {
+            return false;
+        }
+        buffer.append("<font color='" + LABEL_COLOR + "'>");
+        buffer.append(label);
+        buffer.append("</font>");
+        buffer.append(value);
+        return true;
+    }
+
+    /**
+     * A field value counts as empty when it is null or its text is blank.
+     */
+    private static boolean isEmptyValue(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
 
